Filling in a Default today takes a separate statement for every field, because the builder's setters return nothing and cannot be chained. Callers should be able to set the subtype, source and data in one fluent expression. Existing statement-style calls must keep working.

Default.Builder collects three values: the namespace subtype, an optional source string and the client-supplied data. The private constructor then checks the subtype and the data. Each of the three setters is declared void. A caller such as DefaultsReader therefore has to declare a Default.Builder<T> variable, call each setter as its own statement, and only then call build(). Nothing is wrong with that, but it is awkward. The builder adds nothing over a mutable bean, and the resulting Default cannot be produced inline where it is passed to a container's addDefault.

The fix is to have each setter return the builder itself, so calls can chain and end in build(). One alternative is a static factory that takes all three values, but that clashes with the rule that source may be left unset: it would need a second overload or a null argument. Another alternative is a parallel set of withX methods, but two names for the same operation on a small builder only invites confusion. Changing the return type from void to Builder<T> keeps every current call valid, because Java allows a returned value to be ignored when the call is used as a statement. Code that calls setSource on its own line still compiles unchanged.

The return type must be Builder<T> and not the raw Builder. Otherwise a chain like new Default.Builder<ConfigPropertyDefault>().setNameSpaceSubType(sub).setClientSuppliedData(d).build() would lose its type argument and return a raw Default. Validation stays in the constructor, so a chain that never sets the data still fails at build() exactly as before. I also update the builder's Javadoc to say the setters chain and that source is optional.

As an example, take a ConfigPropertyDefault d and a subtype s. Today the caller needs three statements: construct, set the subtype, set the data, and then build() in a fourth. Afterwards the single expression new Default.Builder<ConfigPropertyDefault>().setNameSpaceSubType(s).setClientSuppliedData(d).build() yields a Default whose getSource() is null and whose getKey() equals d.getKey(). A test should pin down both this chained form and the fact that each setter returns the same builder instance.

@@ -20,7 +20,9 @@
     private DefaultNameSpaceSubType nameSpaceSubType;
 
     /**
-     * Builder for the default object
+     * Builder for the default object. Setters return this builder so calls can be chained,
+     * e.g. new Default.Builder&lt;T&gt;().setNameSpaceSubType(s).setClientSuppliedData(d).build().
+     * Source is optional.
      * @param <T> what we are defaulting
      */
     public static class Builder<T extends HasKey<String>> implements oracle.bi.servicelcm_v2.domain.Builder<Default<T>> {
@@ -28,16 +30,22 @@
         private String source;
         private T clientSuppliedData;
 
-        public void setClientSuppliedData(T clientSuppliedData) {
+        /** @return this builder */
+        public Builder<T> setClientSuppliedData(T clientSuppliedData) {
             this.clientSuppliedData = clientSuppliedData;
+            return this;
         }
 
-        public void setNameSpaceSubType(DefaultNameSpaceSubType nameSpaceSubType) {
+        /** @return this builder */
+        public Builder<T> setNameSpaceSubType(DefaultNameSpaceSubType nameSpaceSubType) {
             this.nameSpaceSubType = nameSpaceSubType;
+            return this;
         }
 
-        public void setSource(String source) {
+        /** @return this builder */
+        public Builder<T> setSource(String source) {
             this.source = source;
+            return this;
         }
 
         @Override
